Rows can be drawn justified, left aligned or centered, but there is no way to line text up against the right edge of the page. Captions, signatures, dates and similar short lines usually need exactly that. At the moment the only workaround is centering or left alignment, and both leave the last word short of the right margin.

Rows need a fourth, right-aligned way of drawing. The last word should end on the page's right edge, and a trailing space must not pull it inward. A row wider than the page should still start at its left position rather than run off to the left.

A row delegates its drawing to one of three shared, stateless policy objects: JUSTIFIED, LEFT_ALIGN and CENTER_ALIGN. Each policy gets the row, the origin and the viewer, and walks the components from left to right. Left alignment starts at x. Centering adds half of the free page width, measured without a leading Space. Justification spreads the free width over the gaps between words. Nothing can push a row against the right edge. Paragraph selects policies through a map keyed by the text style's alignment, so rows can only ever take one of those three looks.

The natural fix is a fourth policy object beside the others, exposed as a shared constant called RIGHT_ALIGN. Its shape copies the centering policy: compute an offset, add it to x once, then draw every component side by side. I prefer this to a mode flag on the existing left or center policy. The class already swaps whole policy objects, and a flag would break that pattern by hiding two behaviours in one class.

The offset cannot simply be page width minus row width. The comment on the centering policy says the row width still includes the hspace after the last word. Paragraph appends a Space after each word, so a row usually ends in one. If I used the full width, the last word would stop one space short of the edge, and for right alignment that gap is the whole point. I therefore subtract a trailing Space. The row only exposes getFirstComponent and getComponents, so I add a small private helper on Row that finds the last component and returns its width when it is a Space, and 0 otherwise. An empty row also yields 0, because instanceof is false for null. The nested static policy class can call a private method of its outer class.

A leading Space needs different treatment. The centering policy takes it out of the width it centres, while the justified policy draws it and takes it off the page width. For right alignment I leave it in the measured width and draw it as usual. The indent then stays in front of the first word and moves left together with the rest of the row, and the last word still ends exactly at the page edge.

Take a page width of 300 and a row made of a Space of 20, a Word of 100, a Space of 10, a Word of 80 and a Space of 10. The total width is 220. Today left alignment ends the last word at 210 from x. Centering measures 200 without the leading Space, shifts by 50, and the last word ends at 50 + 20 + 100 + 10 + 80 = 260. Under the new policy the measured width is 220 − 10 = 210 and the offset is 90. The leading space covers 90 to 110, the first word 110 to 210, the gap 210 to 220 and the last word 220 to 300. The last word ends exactly on the right edge.

The other edge case is a row wider than the page, for example a single word of 340 followed by a Space of 10. The measured width is 340 and the offset would be −40, which would draw the word to the left of x. I apply the offset only when it is positive, so such a row falls back to starting at x the way a left-aligned row does. A row that is exactly as wide as the page gets an offset of 0 and is unchanged either way.

Outside the new class, the header comment that speaks of three policies must now say four and describe right alignment. The existing constants, the JUSTIFIED default and the centering behaviour stay as they are, so everything Paragraph does today keeps working. Paragraph can only choose the new policy once the style's alignment enum has a matching value. That enum probably lacks one, so the mapping has to be checked and wired separately.

A test should pin four cases: the example above, where the last word must end at the page width; a row with no trailing Space, where the offset is exactly page width minus row width; an overlong row, which must start at x; and an empty row, which draws nothing and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of words and spaces and hands its drawing to a swappable policy object. Width is
- * the sum of its components and height is that of the tallest one. The three policies are shared
+ * the sum of its components and height is that of the tallest one. The four policies are shared
  * stateless instances. Left alignment draws the components side by side, centering shifts them by
- * half the free page width, and justification spreads the free width over the gaps between words.
+ * half the free page width, right alignment shifts them by the whole free page width, and
+ * justification spreads the free width over the gaps between words.
  */
 package org.elvitor.view.layout;
 
@@ -106,9 +107,34 @@
 		
 	}
 	
+	/**
+	 * The offset is the free page width left by the row without a trailing Space, so the last
+	 * word ends on the right edge. A leading Space is drawn and moves with the row. A row wider
+	 * than the page is drawn from x like a left aligned one.
+	 */
+	private static class RightAlignDrawPolicy extends AbstractDrawPolicy {
+
+		@Override
+		void draw(Row row, int x, int y, IPageViewer viewer) {
+			int lx = x;
+			int ly = y;
+			int width = row.getWidth() - row.getTrailingSpaceWidth();
+			int offset = viewer.getPageWidth() - width;
+			if ( offset > 0 ) {
+				lx += offset;
+			}
+			for ( AbstractDrawableContainer c: row.getComponents() ) {
+				c.draw( lx, ly, viewer );
+				lx += c.getWidth();
+			}
+		}
+		
+	}
+	
 	public static final AbstractDrawPolicy JUSTIFIED = new JustifiedDrawPolicy();
 	public static final AbstractDrawPolicy LEFT_ALIGN = new LeftAlignDrawPolicy();
 	public static final AbstractDrawPolicy CENTER_ALIGN = new CenterAlignDrawPolicy();
+	public static final AbstractDrawPolicy RIGHT_ALIGN = new RightAlignDrawPolicy();
 
 	/**
 	 * A row is justified unless setDrawPolicy picks another policy.
@@ -133,6 +159,17 @@
 		return width;
 	}
 
+	/**
+	 * Width of a Space that closes the row, or 0 when the row ends with a word or is empty.
+	 */
+	private int getTrailingSpaceWidth() {
+		AbstractDrawableContainer last = null;
+		for ( AbstractDrawableContainer c: getComponents() ) {
+			last = c;
+		}
+		return ( last instanceof Space ) ? last.getWidth() : 0;
+	}
+
 	@Override
 	public int getHeight() {
 		int height = 0;
